The PDF header test spells out the same UI plumbing inline, so the steps are hard to see behind it. The logo test finds the logo row by child index, clicks it, fetches the latest popup and fires a menu item through the shadow listener. It does this twice. The header test inlines the whole dialog dance and a long shared-preferences lookup. I want the test to read as the steps it checks: type header text, open the logo menu, choose an item, serve a picture. The view-tree knowledge should live in one place, so a layout change is fixed once. Every existing assertion must stay.

The test class has two cases, and both spend most of their lines driving widgets rather than stating what they check. The header-text case clicks `headerTextView` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then finds the `EditText` through `findEdit` on the decor view, sets the text, clicks the positive button and idles the main looper. After that it compares against a preference read written out in full: `getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("pdfHeaderText", "")`. The logo case computes `logoRow` as child 3 of the logo view's parent and clicks its child 1. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and calls `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i))`. It does the click and everything after it twice, reusing the one `logoRow` local, once for the pick with item 0 and once for the delete with item 1.

The repeated popup handling is the weakest part. The layout facts "fourth child of the parent" and "second child opens the popup" sit in the test body, and a layout change forces the same fix at two call sites. The shadow-listener incantation is long enough that the interesting part, which index gets chosen, is easy to miss. The PNG setup is similar. It needs four statements to serve a picture of a given size at a content URI, and only the size and the URI matter to the assertions.

I want small private helpers next to `open()` and `findEdit`, which is already where the file keeps its plumbing. `enterHeaderText(header, text)` does the dialog round trip including the looper idle. `storedHeaderText()` reads the preference. `openLogoMenu(header)` clicks the logo row's popup trigger and returns the latest popup. `choose(menu, index)` fires an item through the shadow listener. `servePng(uri, width, height)` compresses a blank ARGB bitmap and registers it with the shadow content resolver. The comment explaining the row's position moves onto `openLogoMenu`, so it still describes the code it sits on. The comment about the 400 × 200 PNG stays at the call site, because the sizes are chosen there.

One alternative the code suggests is a JUnit `@Before` that opens the screen and keeps `header` in a field. I'm not taking that. The header case deliberately opens a second instance to prove the decode on reopen, and a shared field would blur which instance each assertion is about. Another option is a single helper that opens the menu and clicks an item in one go. That would hide the menu size checks, which have to happen between opening and choosing, so opening and choosing stay separate.

The helpers must not change behaviour. `openLogoMenu` looks up the row fresh on each call instead of reusing one local. It is the same view object inside the same activity, so the second click lands where it did before. The second popup is still opened without an intermediate looper idle, as today. The delete still idles the looper before checking the file. `servePng` has to keep the stream supplier lambda returning a fresh `ByteArrayInputStream` each time, because the screen may open the URI more than once while decoding bounds and then pixels. `storedHeaderText` is an instance method because it needs the `context` field. The UI helpers can be static.

Every assertion stays with its values. Typing "Room 12, Mr. Lee\nGrade 4" still has to show that exact text in `headerTextView`. After `onBackPressed` it still has to be stored as "Room 12*! Mr. Lee#!Grade 4", and a freshly opened screen still shows the original text. For the logo, the first menu still has to have 1 item, and choosing item 0 still has to start an activity for result with request code 2 wrapping an `ACTION_PICK` intent. Serving the 400 × 200 PNG and delivering it to `onActivityResult(2, RESULT_OK, …)` still has to produce a Logo.png of 1000 × 500 and a non-null drawable. The second menu still has to have 2 items, and choosing item 1 still has to remove the file and leave a `BitmapDrawable` with a null bitmap.

No import changes. The helpers use `PopupMenu`, `ShadowPopupMenu`, `Uri`, `Bitmap`, the byte streams and `shadowOf`, which the file already imports. Nothing outside the test class refers to it, so there are no callers to keep compatible.

Once the plumbing sits in helpers, a future case is a few lines, for example choosing a logo twice or typing text with several commas. I'm not adding such cases now, because their expected values depend on encoding details I would be guessing at. This change only moves the existing steps behind names and keeps every check as strict as it is.

@@ -70,46 +70,65 @@
         return null;
     }
 
+    private static void enterHeaderText(SettingsPDFHeader header, String text) {
+        header.headerTextView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String storedHeaderText() {
+        return context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("pdfHeaderText", "");
+    }
+
+    // The logo row is the fourth child of the logo view's parent, and its second child opens the
+    // popup.
+    private static PopupMenu openLogoMenu(SettingsPDFHeader header) {
+        ViewGroup logoRow = (ViewGroup) ((ViewGroup) header.logoView.getParent()).getChildAt(3);
+        logoRow.getChildAt(1).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void choose(PopupMenu menu, int index) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
+    private void servePng(Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void headerTextIsStoredOnBack() {
         SettingsPDFHeader header = open();
-        header.headerTextView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("Room 12, Mr. Lee\nGrade 4");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterHeaderText(header, "Room 12, Mr. Lee\nGrade 4");
         assertEquals("Room 12, Mr. Lee\nGrade 4", header.headerTextView.getText().toString());
         header.onBackPressed();
         // The comma becomes "*!" and the line break becomes "#!"; reopening the screen shows the
         // original text again.
-        assertEquals("Room 12*! Mr. Lee#!Grade 4",
-                context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("pdfHeaderText", ""));
+        assertEquals("Room 12*! Mr. Lee#!Grade 4", storedHeaderText());
         assertEquals("Room 12, Mr. Lee\nGrade 4", open().headerTextView.getText().toString());
     }
 
     @Test
     public void logoIsPickedSavedAndDeleted() {
         SettingsPDFHeader header = open();
-        // The logo row is the fourth child of the logo view's parent, and its second child opens
-        // the popup.
-        ViewGroup logoRow = (ViewGroup) ((ViewGroup) header.logoView.getParent()).getChildAt(3);
-        logoRow.getChildAt(1).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openLogoMenu(header);
         // With no logo yet, the popup offers one item, which starts the pick.
         assertEquals(1, menu.getMenu().size());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        choose(menu, 0);
         ShadowActivity.IntentForResult pick = shadowOf(header).getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
         // The picker is wrapped: the started intent holds an ACTION_PICK intent in its
         // EXTRA_INTENT extra, with request code 2.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 400 × 200 PNG is served for the content URI, so the screen can read a real image when
         // the result is delivered by hand.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        servePng(photo, 400, 200);
         header.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
 
         File logo = new File(header.getExternalFilesDir(null), "Logo.png");
@@ -119,12 +138,11 @@
         assertEquals(1000, saved.getWidth());
         assertNotNull(header.logoView.getDrawable());
 
-        logoRow.getChildAt(1).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu = openLogoMenu(header);
         // Once a logo exists the popup has two items; item 1 deletes the file and clears the
         // bitmap.
         assertEquals(2, menu.getMenu().size());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        choose(menu, 1);
         ShadowLooper.idleMainLooper();
         assertFalse(logo.exists());
         assertNull(((BitmapDrawable) header.logoView.getDrawable()).getBitmap());
